Delivering a private event always runs every registered listener, even after one of them has already consumed the event. A source whose first listener handles the event completely has no way to keep later listeners from acting on it as well. I want an option to stop delivery at the first listener that consumes the event. It should be settable for a source as a whole and choosable for a single firing. The default must stay as it is today, so current sources and their listeners behave exactly the same unless they opt in.

Today firePrivateEvent builds one AgoEvent and walks the listener Vector from index 0 up to a count read once before the loop. It calls privateEvent on each listener and returns evt.wasConsumed() at the end. Consumption is only reported, never acted on. A listener that consumes the event has no effect on who else sees it. The class header says as much: the result reflects whether the shared event was consumed "by the time all listeners had run".

That is a gap for sources that use consumption to mean "handled, nobody else should act". Registration order is already guaranteed by addPrivateListener appending to the Vector, so a source can reasonably put its most specific handler first. But there is currently no way to make that handler the last one to run. A listener further down cannot tell whether to skip its work, short of checking wasConsumed itself, and that puts the burden on every listener instead of on the source.

I want a flag on the instance that makes the loop break right after the listener that consumed the event. I also want a three-argument firePrivateEvent that takes the choice per call. The existing two-argument firePrivateEvent becomes a thin delegate that passes the instance flag. Every current call, such as the one in DataStore that fires and keeps the boolean result, compiles unchanged and gets the same behaviour. The flag defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. A setter and getter let a source change the setting after construction, since DataStore probably creates its support object in a field initializer and would not want to change that line.

I considered only the per-call overload, without an instance setting. That would force every firing site of a source to repeat the choice, and a source that always wants this behaviour would have to remember it everywhere. I also considered only the instance flag. That leaves no way to fire one special event to all listeners on a source that normally stops early. Offering both costs one small delegate and keeps each use natural. Another option is to let listeners signal "stop" through a different mechanism on AgoEvent. That would mean changing a type defined elsewhere, and consumption already carries exactly that meaning.

The check sits after the listener call, as "if (stopWhenConsumed && evt.wasConsumed()) break;". The first listener therefore always runs, and a fresh AgoEvent is presumably not consumed before anyone sees it. The check is made per listener rather than once at the end, so the listener that consumes is the last one called. The return value is still evt.wasConsumed() read after the loop. When the loop breaks early, that is true by definition. When it runs to the end, it is whatever the listeners left, as before. Consumption is probably one-way on AgoEvent. If so, the return value is identical with and without the option, and only which listeners run differs. That still has to be checked if AgoEvent allows unconsuming.

Take three listeners A, B and C, registered in that order, where B consumes the event. Under the present lines and under the new default, A, B and C all run and the call returns true. With the option on, either set on the instance or passed as true to the three-argument method, A and B run, C is not called, and the call returns true. If nobody consumes, all three run and the result is false in every mode. With no listeners registered, m_listeners is null or empty and the method returns false before the flag matters.

The count being read once before the loop is unaffected. Breaking early only shortens the walk, so the existing comment about it stays true. The comment after the loop claims every listener sees the same event. That remains true of whoever runs, but it should say that with the option on, the later listeners do not run at all. The class header also needs a sentence about the option so its description of "all listeners" is not misleading.

copyListenersTo copies only listeners into another support object. I deliberately leave the target's flag alone. DataStore copies its listeners into another store's support, and that store may have its own setting. Silently overwriting it from the source would be a surprise. I add a comment there saying the setting is not copied, so nobody assumes otherwise. The static posting helpers go through PvEventPoster and do not touch the listener loop here, so they stay as they are.

A test should pin down several cases. With the default, a consuming listener in the middle still lets later listeners run, and the result is true. With setStopWhenConsumed(true), the later listener is not called and the result is still true. Passing false to the three-argument overload on an instance whose flag is true delivers to everyone. Passing true on an instance whose flag is false stops early. With no consumer, every listener runs in every mode and false comes back. The getter should report the value given to the two-argument constructor and the value from the latest setter call.

The new names follow the file's conventions: the m_ prefix for the field, a space before the parameter list, and braces on their own line for methods. The new option methods go in their own commented section beside the listener support methods. The field is marked transient like its neighbours for consistency.

@@ -1,7 +1,9 @@
 /*
  * Keeps one source's AgiPrivateListener objects and delivers private events to them at once, in
  * registration order. It reports whether the single shared event was consumed by the time all
- * listeners had run. Two static helpers instead hand events to one PvEventPoster that every
+ * listeners had run. Optionally, delivery stops at the first listener that consumes the event,
+ * either for every firing of this instance or for a single call. Two static helpers instead hand
+ * events to one PvEventPoster that every
  * instance shares, aimed either at a producer or at a command filter.
  */
 package com.syrorio.rt.event;
@@ -19,13 +21,23 @@
 	 */
 	private transient Vector m_listeners;
 	/**
+	 * When true, firePrivateEvent stops at the first listener that consumes the event instead of
+	 * delivering it to the rest. False by default, so every listener runs.
+	 */
+	private transient boolean m_stopWhenConsumed;
+	/**
 	 * Static, so it is shared by all instances and created on the first post.
 	 */
 	private static transient PvEventPoster m_poster;
 
 	// === Constructor ===
 	public AgoPrivateSupport (Object source) {
+		this(source, false);
+	}
+
+	public AgoPrivateSupport (Object source, boolean stopWhenConsumed) {
 		m_source = source;
+		m_stopWhenConsumed = stopWhenConsumed;
 	}
 
 	// === Listener Support Methods ===
@@ -45,8 +57,28 @@
 			m_listeners.removeElement(listener);
 	}
 
+	// === Option Methods ===
+	public void setStopWhenConsumed (boolean stop)
+	{
+		m_stopWhenConsumed = stop;
+	}
+
+	public boolean isStopWhenConsumed ()
+	{
+		return m_stopWhenConsumed;
+	}
+
 	// === Event Firing Methods === 
 	public boolean firePrivateEvent (int eventType, Object eventData)
+	{
+		return firePrivateEvent(eventType, eventData, m_stopWhenConsumed);
+	}
+
+	/**
+	 * Same as above, but the caller decides for this one event whether delivery stops at the
+	 * first listener that consumes it, whatever the instance setting is.
+	 */
+	public boolean firePrivateEvent (int eventType, Object eventData, boolean stopWhenConsumed)
 	{
 		if (m_listeners == null)
 			return false;
@@ -55,9 +87,14 @@
 		int cnt = m_listeners.size();
 		if (cnt > 0) {
 			AgoEvent evt = new AgoEvent(m_source, eventType, eventData);
-			for (int i = 0; i < cnt; i++)
+			for (int i = 0; i < cnt; i++) {
 				((AgiPrivateListener)m_listeners.elementAt(i)).privateEvent(evt);
-			// Every listener sees the same event, so this reflects what the listeners did to it.
+				// A listener that consumes the event ends delivery only when asked to.
+				if (stopWhenConsumed && evt.wasConsumed())
+					break;
+			}
+			// Every listener that ran saw the same event, so this reflects what they did to it.
+			// When delivery stopped early, the listeners after the consumer were not called.
 			return evt.wasConsumed();
 		}
 		return false;
@@ -80,6 +117,9 @@
 	}
 	
 	// === Utility Methods ===
+	/**
+	 * Copies the listeners only; the stop-when-consumed setting of other stays as it is.
+	 */
 	public void copyListenersTo (AgoPrivateSupport other)
 	{
 		if (m_listeners == null)
